The hourly cap test only checks that the second load of the capped placement fails with CAPPED. It does not show that the refused load stays away from the ad networks. It also does not show that the cap is limited to its own rule, so other placements still load and show within the same hour. Both behaviours matter to apps that cap one placement and not the others.

The cap test loads "Capped", waits until it is loaded, shows it and waits for "onClosed RV Capped". It then loads "Capped" again and waits for "onFailedToLoad RV Capped CAPPED". That is the only check. A regression could still send the refused load to the network and report CAPPED only afterwards, and the test would pass. So could a regression that applies rule 2's maximumImpressionsPerHour to every rewarded placement, because this test never loads another placement after the cap has been reached.

For the first gap I count the HyprMX loads that the stand-in networks log under the "StandIn" tag. The rewarded test already does this with an inline stream over ShadowLog.getLogsForTag that keeps the messages starting with "HyprMX.loadAd". Copying that stream into a second test would repeat it, so I move it into one small static helper and have both tests call it. The rewarded test's assertion keeps the same expected list, ["HyprMX.loadAd rv-nofill", "HyprMX.loadAd rv-full"], so it checks exactly what it checks today. In the cap test, rule 2's waterfall names only "full". The first load therefore logs "HyprMX.loadAd rv-full" once. If the refused load is stopped before any network is asked, the list is still exactly that one entry after CAPPED arrives. If the refused load reaches HyprMX, a second "HyprMX.loadAd rv-full" appears and the assertion fails.

For the second gap the test loads a placement with a fresh name, "Uncapped". It matches neither rule 1's nor rule 2's placement condition, so it should fall through to rule 3. Rule 3 tries "empty" and then "full". The log should then read rv-full, rv-nofill, rv-full, and Pam.isLoaded(AdType.REWARDED_VIDEO, "Uncapped") should become true. If the cap leaked across placements, this load would instead report CAPPED and the idle wait would never see it loaded. The test then shows "Uncapped", waits for "onClosed RV Uncapped" and asserts that nothing stays loaded under that name, as the other show tests do.

Shared state needs care because the server, the listener and init are static across the class, and the cap counter very likely is too. "Uncapped" is a name no other test uses, and it ends with its ad shown and closed, so no other test sees a loaded ad it did not expect. I do not load "Capped" anywhere else, so the test order cannot consume the cap early. The ShadowLog buffer is probably reset by Robolectric between tests, as the rewarded test already assumes when it expects exactly two loads. The helper therefore returns only the current test's lines.

Nothing in the checks is loosened. The rewarded test asserts the same list through the helper, and the cap test keeps its CAPPED wait and adds three assertions after it.

@@ -70,8 +70,7 @@
         TestServer.idleUntil(() -> Pam.isLoaded(AdType.REWARDED_VIDEO));
         assertTrue(events.contains("onLoaded RV Default Rewarded"));
         // The first network was tried, and did not fill, before the second.
-        assertEquals(List.of("HyprMX.loadAd rv-nofill", "HyprMX.loadAd rv-full"), ShadowLog.getLogsForTag("StandIn").stream()
-                .map(log -> log.msg).filter(msg -> msg.startsWith("HyprMX.loadAd")).toList());
+        assertEquals(List.of("HyprMX.loadAd rv-nofill", "HyprMX.loadAd rv-full"), hyprMxLoads());
 
         Pam.showRewardedVideo();
         TestServer.idleUntil(() -> events.contains("onClosed RV Default Rewarded"));
@@ -123,5 +122,23 @@
         // with CAPPED.
         Pam.loadRewardedVideo(activity, "Capped");
         TestServer.idleUntil(() -> events.contains("onFailedToLoad RV Capped CAPPED"));
+        // The refused load never reached a network: only the first load asked for rv-full.
+        assertEquals(List.of("HyprMX.loadAd rv-full"), hyprMxLoads());
+
+        // The cap belongs to rule 2 alone. Another placement falls through to rule 3 and still
+        // loads and shows within the same hour.
+        Pam.loadRewardedVideo(activity, "Uncapped");
+        TestServer.idleUntil(() -> Pam.isLoaded(AdType.REWARDED_VIDEO, "Uncapped"));
+        assertEquals(List.of("HyprMX.loadAd rv-full", "HyprMX.loadAd rv-nofill", "HyprMX.loadAd rv-full"),
+                hyprMxLoads());
+        Pam.showRewardedVideo("Uncapped");
+        TestServer.idleUntil(() -> events.contains("onClosed RV Uncapped"));
+        assertFalse(Pam.isLoaded(AdType.REWARDED_VIDEO, "Uncapped"));
+    }
+
+    /** The HyprMX.loadAd lines the stand-in networks logged during this test, in order. */
+    private static List<String> hyprMxLoads() {
+        return ShadowLog.getLogsForTag("StandIn").stream()
+                .map(log -> log.msg).filter(msg -> msg.startsWith("HyprMX.loadAd")).toList();
     }
 }
